The timing event sent by the ad web view is recorded only when its timestamp is a plain integer. Many pages take their timestamps from a high-resolution clock, which gives fractional milliseconds such as 5000.6. Those timestamps, and ones with a stray space around them, fail the integer parse, so the whole event is dropped with a warning and the timing data is lost.

The handler should accept whole or fractional millisecond timestamps, ignoring surrounding whitespace, and round fractional ones to the nearest millisecond. Integer input must behave exactly as today. Text that is blank, not numeric, infinite or out of range must still be dropped with the same warning.

In the first action the handler reads three map entries: a name, an optional detail and a timestamp string. It checks the name, then the timestamp text, and then calls Long.parseLong on the timestamp inside a try block. It samples now() and elapsedRealtime() from the app clock and stores offset + (parseLong - now) as the event time. Any NumberFormatException from the parse logs a warning and returns. The existing comment says the same thing: blank, non-numeric and out-of-range text drops the event.

The gap is that "non-numeric" covers far more than it should. Long.parseLong accepts only an optional sign followed by decimal digits. A timestamp such as "5000.6", which a page gets from a high-resolution clock, is rejected. So is "1.7e12", and so is "5000 " with a trailing space or newline. Each is a perfectly good millisecond value, and each currently causes the whole event to be discarded. The name and detail in those events are valid, so only the timestamp format is to blame.

I want one small private helper that turns the timestamp text into a long, called where Long.parseLong is called now. It first trims the text and tries Long.parseLong. This order matters. Integer timestamps must keep their exact value, and a long of epoch-millisecond size should never pass through a double unless it has to. Only when the integer parse fails does the helper fall back to Double.parseDouble and round with Math.round, which gives the nearest millisecond with halves rounded up.

I prefer this to simply switching to Double.parseDouble for everything. That switch would change the result for very large integer inputs, which the present code reads exactly. The integer-first order keeps every input that parses today producing the same long it produces today. I also considered truncating instead of rounding, but truncation skews every fractional timestamp early by up to a millisecond. Rounding is the least surprising choice for a value that is about to be shifted onto another time base anyway.

The double path needs its own bounds. Double.parseDouble accepts "NaN" and "Infinity", and Math.round saturates silently at Long.MIN_VALUE and Long.MAX_VALUE. Without a check, a huge value would quietly become a huge timestamp instead of being rejected. I test !(value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE). The negated form rejects NaN, because every comparison with NaN is false. The upper bound is exclusive because (double) Long.MAX_VALUE rounds up to 2^63. Anything that fails the check throws NumberFormatException with the trimmed text as its message. That exception lands in the existing catch, so the event is dropped with the same encoded warning as before, and the warning string and the catch itself stay untouched.

Some edge cases. Text made only of whitespace passes TextUtils.isEmpty, because it is not empty. It trims to "", both parses throw, and the event is still dropped. "99999999999999999999" fails the long parse, reads as 1e20, fails the range check and is dropped, as it is today. "-9223372036854775808" still parses directly as a long. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or f or hexadecimal floating-point text. These now read as numbers too. That is harmless for a timestamp field and not worth extra code to forbid.

Take the example already in the comment, with now() at 4000 and elapsedRealtime() at 100. The text "5000" records 100 + (5000 - 4000) = 1100, before and after the change. The text "5000.6" today throws in Long.parseLong and the event is dropped. With the helper it is read as 5001 and records 1101. The text " 5000 " is dropped today and records 1100 afterwards.

Two comments become false and need mending. The comment above the parse call names Long.parseLong and lists what it rejects. It now needs to describe the helper's rules and carry the fractional example alongside the integer one. The file's header comment describes the first action's timestamp only as being moved onto the elapsedRealtime base. I extend that sentence to say the timestamp may be whole or fractional milliseconds and is rounded. Nothing about the second and third actions, the map keys or the encoded strings changes. The helper needs nothing beyond java.lang, so no new import is required.

Callers are unaffected at the type level. MessageHandler is still constructed with no arguments and used as the web-view collector listener. onEvent keeps its signature and its ClassCastException behaviour for a wrong container or a non-String map value. The only difference a caller can see is that more timing events reach recordEvent.

A test should pin down several things. Integer text maps to exactly the same recorded time as before, including a value near Long.MAX_VALUE. A fractional value rounds to the nearest millisecond, with 5000.4 giving 5000, 5000.5 giving 5001 and 5000.6 giving 5001. Surrounding whitespace is ignored. "NaN", "Infinity", "1e30", "abc" and whitespace-only text all still log the warning and record nothing. Those cases cover both parse paths and the range check between them.

@@ -1,7 +1,8 @@
 /*
  * Handles an event made of an ad container and a string map, choosing by the map's action entry
- * among three actions. The first records a named event whose timestamp is moved onto the
- * elapsedRealtime base, the second merges one map value into the container's tracker under a fixed
+ * among three actions. The first records a named event whose timestamp, given in whole or
+ * fractional milliseconds and rounded to the nearest one, is moved onto the elapsedRealtime base,
+ * the second merges one map value into the container's tracker under a fixed
  * key, and the third merges a key and value both read from the map. A missing or empty required
  * entry logs a warning and drops the event, and an unmatched action is ignored.
  */
@@ -42,10 +43,13 @@
                 long now;
                 long offset;
                 try {
-                    // Long.parseLong rejects blank, non-numeric and out-of-range text; the event
-                    // is then dropped with a warning. Example: 5000 with now() 4000 and elapsedRealtime()
-                    // 100 records 100 + (5000 - 4000) = 1100.
-                    parseLong = Long.parseLong(timestampText);
+                    // parseTimestamp reads whole milliseconds exactly and rounds fractional ones
+                    // (as sent by high-resolution page clocks) to the nearest millisecond; it
+                    // rejects blank, non-numeric, non-finite and out-of-range text, and the event
+                    // is then dropped with a warning. Example: 5000 with now() 4000 and
+                    // elapsedRealtime() 100 records 100 + (5000 - 4000) = 1100, and 5000.6 is
+                    // read as 5001 and records 1101.
+                    parseLong = parseTimestamp(timestampText);
                     // Both clock reads come right after parsing, so the two time bases are sampled
                     // close together.
                     now = AdServices.getAppClock().now();
@@ -88,4 +92,29 @@
             }
         }
     }
+
+    /*
+     * Reads a millisecond timestamp from the event map. Integer text, with an optional sign, is
+     * read exactly as Long.parseLong reads it. Any other numeric text, such as a fractional value
+     * or one in exponent notation, is read as a double and rounded to the nearest millisecond,
+     * with halves rounded up. Whitespace around the text is ignored. Throws NumberFormatException
+     * for blank or non-numeric text, for NaN and infinities, and for values outside the long
+     * range, so the caller's existing warning path still drops such events.
+     */
+    private static long parseTimestamp(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to the decimal reading below so whole-number
+            // timestamps never pass through a double and lose precision.
+        }
+        double value = Double.parseDouble(trimmed);
+        // The negated range check also rejects NaN, for which every comparison is false.
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+        if (!(value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE)) {
+            throw new NumberFormatException(trimmed);
+        }
+        return Math.round(value);
+    }
 }
